The saved settings in PreferencesManager each spell out their storage by hand, once for reading and again for writing. The key is stated twice, and the hour, day and filter settings also state their conversion to and from an int in separate accessors. If the two halves drift apart, a setting saves without complaint and then never reads back. State each setting's key, default and conversion once, so the two directions cannot disagree. Property names, types, stored keys, stored values and defaults must all stay as they are, so existing installs keep their settings.

PreferencesManager exposes seven typed settings: dailyNotificationStatus, dailyNotificationHour, oldVersion, lastUpdateTime, isAppRated, notificationDay and notificationFilter. Each has a handwritten getter that calls a typed get on the preferences with a key and a default, and a handwritten setter that opens an editor, calls the matching put with the same key, and calls apply(). The shape is identical seven times over, and only the key, the stored type, the default and sometimes a conversion vary.

The weakness is that nothing ties the two halves together. PREFERENCE_LAST_UPDATE_TIME appears in the getter and again in the setter, and the compiler is equally happy if one of them names another key. All the keys are strings, so a slip while copying a property for a new setting would compile, write under one name and read under another. The user would see a setting that always falls back to its default. The present pairs do agree, so this is not a live fault, but the structure invites one.

The enum settings carry a second duplication. The hour is written as value.hour and read through Hours.fromInt, with Hours.AM_8.hour as the fallback. The day and the filter do the same with id. That makes three places per property that must agree on which int represents the enum: the write, the read and the default. The default is the easiest to overlook, because it has to be given in stored form although the property itself deals in enum values.

Kotlin's delegated properties fit this exactly. A delegate is one object that supplies both getValue and setValue, so it can hold the key once and use it in both directions. I make a small private class, Preference, that implements ReadWriteProperty and takes a key, a default, a read function and a write function. The declarations then say only what differs between settings, and the plumbing, including the apply() call, lives in one place.

The code itself suggests a different route, which is to lean on setStatus and its counterpart getStatus, since they already take a key name. I decide against it. They only handle booleans, while most of these settings are ints, longs or enums, and a caller of setStatus still has to repeat the key on the matching read. They serve keys chosen at run time, such as the preferenceName carried by each icon, and that is a different job. I leave them alone.

I also consider plain private helpers, say one to read an enum and one to write it. That would shorten the accessors, but each property would still pass its key to two calls, which is precisely the repetition I want gone. Another option is one delegate class per stored type, but then the getValue and setValue pair would be repeated for every type. Passing SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean, or the int and long equivalents, into a single generic class avoids that.

For enums I add one more factory, enumPreference, which takes the default as an enum value along with a function to the int and a function back from it. The fallback handed to getInt is toInt(default), so it is derived by the same conversion that the write uses. The properties pass Hours::hour, NotificationDay::id and NotificationFilter::id for the outward direction, and a lambda calling the matching fromInt for the return. A lambda is the safe spelling there, because fromInt is called on the type name and a plain Hours::fromInt would probably not resolve to it.

Take lastUpdateTime with nothing saved. Today the getter calls getLong with PREFERENCE_LAST_UPDATE_TIME and -1L, and returns -1. Under the delegate, read is SharedPreferences::getLong, the key and default are the same two values, and the result is again -1. After assigning 1700000000000L, both forms call putLong with that key and that number and then apply(), and the next read returns 1700000000000L. The setting isAppRated likewise still gives false before its first write and true after true is assigned.

For an enum, take notificationDay with nothing saved. Today getInt falls back to NotificationDay.SAME_DAY.id and the result goes through NotificationDay.fromInt. Afterwards toInt(fallback) yields that same id, and fromInt receives the same int. Assigning NotificationFilter.ALL to notificationFilter stores ALL.id under PREFERENCE_NOTIFICATION_FILTER both before and after. A stored int that matches no enum constant still reaches the same fromInt function, so whatever that does with such a value is unaffected.

The delegate must not remember values. Some callers, the notification worker and the day details screen among them, construct their own PreferencesManager, while others use an injected one. If a delegate kept the last value it saw, one instance could miss a write made through another. So getValue asks the preferences every time, just as the getters do now. It reaches them through thisRef when the property is accessed, which also means that constructing the delegates does not depend on the preferences already being assigned.

There are small costs. Each PreferencesManager now builds seven delegate objects when it is constructed, and the enum defaults are looked up then and not on first read. For a handful of settings I consider that negligible. The public surface keeps its form: each property is still a var with its declared type, so callers compile unchanged. The Preference class and its factories are private. The existing comments about defaults and stored form remain true and stay above their properties. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if both directions moved to a new key together. For each property I would check the default on empty preferences, then assign a value, read it back through a second PreferencesManager, and look at the raw entry under the matching constant. For the enums the raw entry should be an int equal to hour or id. Writing such an int directly and reading the property covers settings saved by existing installs.

@@ -12,6 +12,8 @@
 import com.galnevex.calendarortodox.data.local.Hours
 import com.galnevex.calendarortodox.data.local.NotificationDay
 import com.galnevex.calendarortodox.data.local.NotificationFilter
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesManager(context: Context) {
 
@@ -47,16 +49,14 @@
     /**
      * Defaults to true, so daily notifications count as on until the user turns them off.
      */
-    var dailyNotificationStatus: Boolean
-        get() = preferences.getBoolean(PREFERENCE_NOTIFICATION_STATUS, true)
-        set(value) = preferences.edit().putBoolean(PREFERENCE_NOTIFICATION_STATUS, value).apply()
+    var dailyNotificationStatus: Boolean by booleanPreference(PREFERENCE_NOTIFICATION_STATUS, true)
 
     /**
      * Stored as the enum's hour int; with nothing saved the read falls back to Hours.AM_8.hour.
      */
-    var dailyNotificationHour: Hours
-        get() = Hours.fromInt(preferences.getInt(PREFERENCE_NOTIFICATION_HOUR, Hours.AM_8.hour))
-        set(value) = preferences.edit().putInt(PREFERENCE_NOTIFICATION_HOUR, value.hour).apply()
+    var dailyNotificationHour: Hours by enumPreference(
+        PREFERENCE_NOTIFICATION_HOUR, Hours.AM_8, Hours::hour
+    ) { Hours.fromInt(it) }
 
     fun setStatus(preferenceName: String, status: Boolean) {
         preferences.edit().putBoolean(preferenceName, status).apply()
@@ -72,40 +72,62 @@
     /**
      * Reads as 1 when never written.
      */
-    var oldVersion: Int
-        get() = preferences.getInt(PREFERENCE_OLD_VERSION, 1)
-        set(value) = preferences.edit().putInt(PREFERENCE_OLD_VERSION, value).apply()
+    var oldVersion: Int by intPreference(PREFERENCE_OLD_VERSION, 1)
 
     /**
      * -1 means no update time has been saved yet.
      */
-    var lastUpdateTime: Long
-        get() = preferences.getLong(PREFERENCE_LAST_UPDATE_TIME, -1L)
-        set(value) = preferences.edit().putLong(PREFERENCE_LAST_UPDATE_TIME, value).apply()
+    var lastUpdateTime: Long by longPreference(PREFERENCE_LAST_UPDATE_TIME, -1L)
 
     /**
      * False until set, so the app counts as not rated on a fresh install.
      */
-    var isAppRated: Boolean
-        get() = preferences.getBoolean(PREFERENCE_APP_RATED, false)
-        set(value) = preferences.edit().putBoolean(PREFERENCE_APP_RATED, value).apply()
+    var isAppRated: Boolean by booleanPreference(PREFERENCE_APP_RATED, false)
 
     /**
      * Stored as the enum id; falls back to SAME_DAY when nothing is saved.
      */
-    var notificationDay: NotificationDay
-        get() = NotificationDay.fromInt(preferences.getInt(PREFERENCE_NOTIFICATION_DAY, NotificationDay.SAME_DAY.id))
-        set(value) = preferences.edit().putInt(PREFERENCE_NOTIFICATION_DAY, value.id).apply()
+    var notificationDay: NotificationDay by enumPreference(
+        PREFERENCE_NOTIFICATION_DAY, NotificationDay.SAME_DAY, NotificationDay::id
+    ) { NotificationDay.fromInt(it) }
 
     /**
      * Stored as the enum id; falls back to ALL, the unfiltered choice, when nothing is saved.
      */
-    var notificationFilter: NotificationFilter
-        get() = NotificationFilter.fromInt(
-            preferences.getInt(
-                PREFERENCE_NOTIFICATION_FILTER,
-                NotificationFilter.ALL.id
-            )
-        )
-        set(value) = preferences.edit().putInt(PREFERENCE_NOTIFICATION_FILTER, value.id).apply()
+    var notificationFilter: NotificationFilter by enumPreference(
+        PREFERENCE_NOTIFICATION_FILTER, NotificationFilter.ALL, NotificationFilter::id
+    ) { NotificationFilter.fromInt(it) }
+
+    /**
+     * Ties a property to one stored key, used for both the read and the write. It keeps no value of
+     * its own, so a write made through another PreferencesManager is seen on the next read.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferencesManager, T> {
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T =
+            thisRef.preferences.read(key, default)
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) =
+            thisRef.preferences.edit().write(key, value).apply()
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPreference(key: String, default: Int) =
+        Preference(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPreference(key: String, default: Long) =
+        Preference(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun <E> enumPreference(key: String, default: E, toInt: (E) -> Int, fromInt: (Int) -> E) = Preference(
+        key,
+        default,
+        { name, fallback -> fromInt(getInt(name, toInt(fallback))) },
+        { name, value -> putInt(name, toInt(value)) }
+    )
 }
